The device sport record screen reads the stored records once, when it is opened, and never again. If the user leaves it open, switches away while the watch syncs a workout, and comes back, the new workout is missing. Someone who started with no records still sees the empty message although there is now something to show. The user has to close and reopen the screen to get the right list. Returning to the screen after it was hidden should show the records stored at that moment, with the same filtering and order as today, and the empty message should match.

The list on this screen is a snapshot. `init` creates a local `records` list, walks everything `queryAll()` returns, keeps the rows whose uid matches the logged-in user and whose MAC is not empty, reverses the result and gives it to the adapter. The visibility of the empty text is decided right there too, from the same local list. Once `init` returns, no field holds on to the list or the adapter, and nothing in the activity brings either up to date.

That matters because the records come from a watch, and a sync has no reason to wait for this screen to be opened afresh. Android keeps a stopped activity alive when the user goes to another app or turns the display off, and coming back restarts that same instance without creating it again. `init` presumably runs only on creation, through the base class, so the return path shows whatever was true at opening time.

Take a user with three matching records stored in the order A, B, C. Opening the screen gives C, B, A. They switch away, the watch syncs D, and they return. Under the present lines the list is still C, B, A; with a re-read on return it becomes D, C, B, A. The empty case looks worse. With no matching records the empty text is set to `VISIBLE`, and after one record arrives in the background it stays `VISIBLE` over a list with no rows. After the change the same return gives one row and the text goes to `GONE`.

The fix is to make the load repeatable. I move the filter loop, the reversal and the empty-text decision into one private method, `showRecords`, and call it from `init` for the first showing and from `onRestart` for each later one. The filter condition and the reversal move over exactly as they are, so opening the screen gives the same rows in the same order as now. Keeping the empty text in that method is deliberate: it depends on the same list, and refreshing one without the other would just create a different mismatch.

I considered `onResume` and `onStart` as the hook. Both also run on first opening, so either `init` would load the table and the hook would load it again straight away, or `init` would have to stop loading and rely on the hook always coming afterwards. `onRestart` runs only when a stopped activity is coming back, which is precisely the gap here, and by then `init` has long since built the adapter. The price is that an activity which was merely paused, for instance under a dialog-style window, does not re-read. Nor does a sync that finishes while the user is looking at the list. Covering that would need a signal from the sync code, which is a larger matter than this one.

For the refresh itself, `records` becomes a final field and the adapter becomes a field as well. The adapter is constructed with that list and works on the same instance, so clearing and refilling it, then calling `notifyDataSetChanged()`, is enough. The `clear()` is essential: without it a second pass would append to the first, and the reversal would then mix the two copies. Building a new adapter on every return would also work, but it would throw away the scroll position for no benefit. A finer-grained diff would need a notion of record identity that this screen does not otherwise have, and a full rebind is cheap enough for a simple history list.

There are two consequences to keep in mind. The whole-table query now also runs on each return, on the main thread as it does on opening; that is the same cost as reopening the screen, which is what the user has to do today. The login info is also read again on return, if there are any records to filter. I expect it to be present whenever this screen is alive, as `init` already assumes, but it is worth checking that logging out closes the screen rather than leaving it stopped in the back stack.

Nothing changes for callers. The home fragment opens this activity by its class with no extras, and that keeps working. The comments do need attention: the file header says `init` does the filtering and reversing, which would no longer be true, and the class comment should say when the list is read.

A test should open the activity with a few matching records, stop it, store one more, restart it, and check that the new record is on top and that every earlier one appears exactly once. A second should start with nothing stored, add a record while stopped, and check that the empty text is gone after the restart. A third should restart with nothing new stored and expect identical rows, which pins down the clearing.

@@ -1,8 +1,8 @@
 /*
- * init narrows every sport record to those of the logged-in user that carry a device MAC and
- * reverses their order. It hands them to a BaseQuickAdapter whose convert fills one row per
- * record. A record's mode number indexes the two parallel arrays for name and icon, and the empty
- * text shows when the filtered list is empty.
+ * showRecords narrows every sport record to those of the logged-in user that carry a device MAC
+ * and reverses their order. init builds a BaseQuickAdapter over that list, whose convert fills one
+ * row per record, and onRestart loads the list again. A record's mode number indexes the two
+ * parallel arrays for name and icon, and the empty text shows when the filtered list is empty.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory;
 
@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The user's sport records synced from a watch (the sport database; not the phone's own), newest first. */
+/**
+ * The user's sport records synced from a watch (the sport database; not the phone's own), newest
+ * first. They are read when the screen opens and again whenever it returns after being hidden.
+ */
 public class DeviceSportRecordActivity extends BaseActivity {
     /**
      * NAMES and ICONS are parallel: one sport mode indexes both, so they must keep the same length
@@ -38,6 +41,10 @@
     private static final int[] NAMES = {R.string.text_outdoor_walking, R.string.text_outdoor_running, R.string.text_outdoor_cycling, R.string.text_indoor_run};
     private static final int[] ICONS = {R.mipmap.icon_sport_mode_walk, R.mipmap.icon_sport_mode_run, R.mipmap.icon_sport_mode_cycle,
             R.mipmap.icon_sport_mode_indoor};
+
+    /** The rows on screen. The adapter works on this same list, so it is refilled, never replaced. */
+    private final List<SportDataBean> records = new ArrayList<>();
+    private BaseQuickAdapter<SportDataBean, BaseViewHolder> recordAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -53,17 +60,9 @@
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setTitle(R.string.title_device_sport_record, skinType == 0 ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
         titleBar.setLeftImage(R.mipmap.icon_date_last);
-        List<SportDataBean> records = new ArrayList<>();
-        // Every record is loaded, then any whose uid differs or whose MAC is null or empty is
-        // dropped.
-        for (SportDataBean record : DataManagerFactory.getInstance().getSportDataManager().queryAll()) {
-            if (AppConfig.getInstance().getLoginInfo().getUid().equals(record.getUid()) && !TextUtils.isEmpty(record.getMac())) records.add(record);
-        }
-        // Reverses the order queryAll returned to give the newest-first list.
-        Collections.reverse(records);
         RecyclerView recycler = findViewById(R.id.device_sport_record_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new BaseQuickAdapter<SportDataBean, BaseViewHolder>(R.layout.item_sport_record, records) {
+        recordAdapter = new BaseQuickAdapter<SportDataBean, BaseViewHolder>(R.layout.item_sport_record, records) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SportDataBean record) {
                 // A mode outside the arrays falls back to 0, so a mode of 7 or -1 shows as outdoor
@@ -78,7 +77,29 @@
                         .setText(R.id.sport_calorie_tv, HistoryOfWalkActivity.distance(DeviceSportRecordActivity.this, record.getDistance())
                                 + String.format(Locale.ENGLISH, " · %d kcal · ", record.getCalorie()) + getString(R.string.step_count, record.getStep()));
             }
-        });
+        };
+        recycler.setAdapter(recordAdapter);
+        showRecords();
+    }
+
+    /** A watch may have synced while the screen was hidden, so the list is read again on return. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showRecords();
+    }
+
+    /** Refills the list from the sport database and updates the rows and the empty text to match. */
+    private void showRecords() {
+        records.clear();
+        // Every record is loaded, then any whose uid differs or whose MAC is null or empty is
+        // dropped.
+        for (SportDataBean record : DataManagerFactory.getInstance().getSportDataManager().queryAll()) {
+            if (AppConfig.getInstance().getLoginInfo().getUid().equals(record.getUid()) && !TextUtils.isEmpty(record.getMac())) records.add(record);
+        }
+        // Reverses the order queryAll returned to give the newest-first list.
+        Collections.reverse(records);
+        recordAdapter.notifyDataSetChanged();
         // Shown only when no record passed the filter.
         findViewById(R.id.device_sport_record_empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
